The launch tests check the seven-day login limit only from a full day away on each side: eight days back must expire and six days back must survive. An off-by-a-day slip in the age check would pass both. The expiry case also never checks that the stored user is actually dropped. The "recent" case says no expiry toast is expected but never asserts that. Both cases should be pinned a minute either side of the limit, with every visible effect of each outcome checked the same way, so the boundary cannot drift unnoticed.

Two tests cover login expiry today. One stores a login eight days old and expects the expiry toast "登录已经失效,请重新登陆!", a cleared login and a PasswordLoginActivity. The other stores one six days old and expects the login kept, the cached user under key_user with id "1001", and a MainActivity. Each spells out its own phone number, password and millisecond arithmetic inline.

The weakness is the distance from the limit. With two days between the cases, the age check could compare against six days, or against eight, and one of the two tests would still pass in each case. Neither would fail for a check that used hours where it meant days in a way that lands between them. The tests pin the existence of a limit somewhere between six and eight days, not the seven days the class comment promises.

There are also two unchecked effects. The comment in the recent-login test says no expiry toast is expected, but nothing asserts it. A launch could flash the expiry message and still keep the login, and the test would not notice. The expiry test checks isLoggedIn but not the cached user that the recent test reads. A login that is "dropped" should probably leave no user object behind under key_user. That still has to be confirmed against how the app clears state, but it is what dropping means here.

I want a case a minute past seven days and a case a minute short of it. I deliberately stay off the exact boundary. The tests cannot know whether the app uses a strict or non-strict comparison at exactly 604,800,000 ms. The stored timestamp is also taken from System.currentTimeMillis before launchApp runs, so some milliseconds pass before the app measures the age. A one-minute margin is far larger than that drift and still three orders of magnitude tighter than today's one-day margin.

With four login tests, copying the storeLogin, launchApp and assertion block four times would invite the copies to drift apart. I pull the two outcomes into private helpers, assertLoginExpired and assertLoginKept. Each takes the stored timestamp, seeds the login with the shared phone and password, launches, and checks every effect of that outcome in a fixed order. The test methods then shrink to one line with a comment giving the arithmetic. I keep the existing test names, since they still describe what they check.

The helpers keep the original order of checks. For expiry that is the toast, then isLoggedIn false, then the new check that key_user holds nothing, then the next activity being PasswordLoginActivity. For a kept login it is the new check that the latest toast is not the expiry text, then isLoggedIn true, the cached id "1001", and MainActivity. I use assertNotEquals for the toast rather than asserting null. Some other launch message could legitimately be shown, and assertNotEquals also passes when no toast exists at all, so it checks exactly the claim the comment makes.

The repeated values become constants. MINUTE_MS is 60L * 1000, so the long suffix sits in one place. DAY_MS is 24 * 60 * MINUTE_MS, which is 86,400,000. Because DAY_MS is a long, expressions such as 8 * DAY_MS stay in long arithmetic without scattering L suffixes. The old comment that credited the L suffix with that has to change to say so.

PHONE and PASSWORD hold the values the tests already use, and EXPIRED_TOAST holds the exact toast text. Keeping the text in one constant means both expiry tests compare against identical characters, including the ASCII comma.

Here are the values for the four cases. Eight days back is 8 × 86,400,000 = 691,200,000 ms, the same as today's literal 8L * 24 * 3600 * 1000. Six days back is 518,400,000 ms, again unchanged. The new past-the-limit case stores a time 7 × 86,400,000 + 60,000 = 604,860,000 ms back and must produce the toast and PasswordLoginActivity. The inside-the-limit case stores one 604,740,000 ms back and must produce MainActivity with the user kept.

Under the present code, an age check wrongly set at seven days plus an hour would still see the eight-day case as expired and the six-day case as valid, so both tests pass. With the new cases, the 604,860,000 ms login would be treated as valid. assertLoginExpired would then fail on the toast assertion straight away.

The first-run and privacy-tip tests are untouched. They do not depend on stored logins, and freshInstall in setUp still resets state before every test. Each new test therefore starts with no login and the first-use flag set, as the existing login tests do.

The recent-login test used the fully qualified UserBean name inline. Since both helpers now need the class, I import com.pelralia.educationproject.bean.UserBean. I also add assertNotEquals and assertNull to the static JUnit imports. All three are already on the test classpath.

The file header and the class Javadoc both describe what the tests check. The header says logins are seeded "on either side of the seven-day limit". I extend it to say that both a day and a minute either side are used and that shared helpers check each outcome. The Javadoc gains the same promise about the minute either side, so neither comment undersells the tests.

Nothing is loosened. Every assertion that existed still runs for the eight-day and six-day cases, in the same order. Each of those cases gains one further assertion, and the two new cases carry the full set. If a future change moves the limit, these tests report it within a minute's precision. The old tests could only report it to within a day.

@@ -4,14 +4,17 @@
  * next(timeout) and checks its type. The first-run path checks the tip dialog's WebView content
  * and dismisses it. It then jumps the guide pager to its last page and clicks its button, which
  * clears the first-use flag before MainActivity shows its three tabs. Stored logins are seeded
- * with storeLogin and a timestamp on either side of the seven-day limit.
+ * with storeLogin and a timestamp on either side of the seven-day limit, both a day and a minute
+ * away from it; two shared helpers check every effect of an expired and of a kept login alike.
  */
 package com.pelralia.educationproject.jobs;
 
 import static com.pelralia.educationproject.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.pelralia.educationproject.bean.UserBean;
 import com.pelralia.educationproject.mvp.others.activity.GuideActivity;
 import com.pelralia.educationproject.mvp.others.activity.MainActivity;
 import com.pelralia.educationproject.mvp.others.activity.PasswordLoginActivity;
@@ -40,10 +44,17 @@
 /**
  * Job A1: launch. A fresh install goes Splash -> guide (with the privacy tip from the server) ->
  * the last page's button -> MainActivity with its Home, Practice and Mine tabs; a login older than
- * 7 days is dropped and the password login opens.
+ * 7 days is dropped and the password login opens, while a younger one is kept, even a minute
+ * either side of the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobA1LaunchTest {
+
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "study123";
+    private static final String EXPIRED_TOAST = "登录已经失效,请重新登陆!";
 
     @Before
     public void setUp() {
@@ -94,25 +105,30 @@
 
     @Test
     public void loginOlderThanSevenDaysOpensPasswordLogin() {
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms back, one day past the limit; the L suffix keeps
-        // the product in long arithmetic.
-        storeLogin("13800000001", "study123", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-        launchApp();
-        assertEquals("登录已经失效,请重新登陆!", latestToast());
-        assertFalse(UserUtils.isLoggedIn());
-        assertTrue(next(5000) instanceof PasswordLoginActivity);
+        // 8 × 86,400,000 = 691,200,000 ms back, one day past the limit; DAY_MS is a long, so the
+        // product stays in long arithmetic.
+        assertLoginExpired(System.currentTimeMillis() - 8 * DAY_MS);
+    }
+
+    @Test
+    public void loginOneMinutePastSevenDaysOpensPasswordLogin() {
+        // 7 × 86,400,000 + 60,000 = 604,860,000 ms back: just past the limit, so it must already
+        // be dropped. The minute keeps the case clear of the exact boundary and of launch delays.
+        assertLoginExpired(System.currentTimeMillis() - (7 * DAY_MS + MINUTE_MS));
     }
 
     @Test
     public void recentLoginGoesStraightToMain() {
         // Six days back stays inside the limit, so no expiry toast is expected and the login
         // survives.
-        storeLogin("13800000001", "study123", System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
-        launchApp();
-        assertTrue(UserUtils.isLoggedIn());
-        // The cached user under key_user must carry id "1001" for this phone.
-        assertEquals("1001", CacheManager.getInstance().getObject("key_user", com.pelralia.educationproject.bean.UserBean.class).getId());
-        assertTrue(next(5000) instanceof MainActivity);
+        assertLoginKept(System.currentTimeMillis() - 6 * DAY_MS);
+    }
+
+    @Test
+    public void loginOneMinuteInsideSevenDaysGoesStraightToMain() {
+        // 7 × 86,400,000 − 60,000 = 604,740,000 ms back: just inside the limit, so it must still
+        // be kept.
+        assertLoginKept(System.currentTimeMillis() - (7 * DAY_MS - MINUTE_MS));
     }
 
     @Test
@@ -135,4 +151,26 @@
         assertTrue(again.isFinishing());
         assertTrue(UserUtils.isFirstUse());
     }
+
+    /** Seeds a login stored at storedAt, launches, and checks every effect of its expiry. */
+    private void assertLoginExpired(long storedAt) {
+        storeLogin(PHONE, PASSWORD, storedAt);
+        launchApp();
+        assertEquals(EXPIRED_TOAST, latestToast());
+        assertFalse(UserUtils.isLoggedIn());
+        // A dropped login leaves no cached user behind.
+        assertNull(CacheManager.getInstance().getObject("key_user", UserBean.class));
+        assertTrue(next(5000) instanceof PasswordLoginActivity);
+    }
+
+    /** Seeds a login stored at storedAt, launches, and checks that it is kept without complaint. */
+    private void assertLoginKept(long storedAt) {
+        storeLogin(PHONE, PASSWORD, storedAt);
+        launchApp();
+        assertNotEquals("no expiry toast for a valid login", EXPIRED_TOAST, latestToast());
+        assertTrue(UserUtils.isLoggedIn());
+        // The cached user under key_user must carry id "1001" for this phone.
+        assertEquals("1001", CacheManager.getInstance().getObject("key_user", UserBean.class).getId());
+        assertTrue(next(5000) instanceof MainActivity);
+    }
 }
